Device lookups by Bluetooth name currently stop at the first support entry, in load order, whose filter name appears in the device name. When one filter is a broader form of another, for example a generic "abc" entry listed before a more specific "abc12" entry, the broad entry wins. A device named "Band-ABC12" then gets the wrong configuration, channel, authentication setting and item type. The result depends on how the asset files happen to be ordered. The most specific matching filter should decide instead, with load order used only to break ties.

Today getSupport, isAppChannel, isAuthDevice and getDeviceItemType each run the same nested loop over mSupportTypes. They lowercase the device name and each filter name, check whether the name contains the filter, and return from the first entry that matches. The class header says this outright: the first entry in load order decides, and the order of entries and files settles any overlap. Because the match is a substring test, a short filter is contained in many names, including names that a longer filter was written for. Whichever entry loads first takes the device, even when a more precise entry exists further down.

Take two entries. A has filter "abc" and isApp 0. B has filter "abc12" and isApp 1. For the name "Band-ABC12", the current getSupport returns A, isAppChannel returns false, and getDeviceItemType returns A's type. Under the new rule the filter "abc12" is the longer match, so getSupport returns B, isAppChannel returns true, and the item type and noAuth come from B. For a name like "Band-ABC99", only "abc" matches, so A is returned in both cases.

I considered making maintainers order the asset entries carefully. That is fragile, though. The table is assembled from files whose order nobody controls from this class, and the rule is invisible to whoever edits one file. A specificity rule based on filter length follows directly from the substring matching already in use. A filter that is longer and still contained in the name rules out more names, so it is the better description of the device.

The four lookups share identical loops, so the selection belongs in one private helper, findBestMatch. It loads mSupportTypes lazily just as each method does now. It keeps the best entry and the length of its matching filter, and it replaces the best only when a matching filter is strictly longer. The strict comparison keeps the first entry in load order among equally long matches, so the old behaviour survives exactly where there is no specificity to prefer. The helper checks the length first and calls contains only when the filter could win, which keeps the work about the same as the current loop. The name is lowercased once, not once per filter.

The four methods keep their own null and no-match results. getSupport still returns null for a null name or no match. isAppChannel still returns false for a null name, still returns true during OTA before the table is touched, and otherwise returns getIsApp() == 1 for the chosen entry or false when nothing matches. isAuthDevice still treats a null name and an unknown device as needing authentication, and otherwise returns getNoAuth() != 1. getDeviceItemType still returns UNKNOWN_TYPE for a null name or no match, and otherwise returns the chosen entry's value unchanged.

I leave checkSupport alone. It only asks whether any filter matches, and that answer is the same whichever matching entry would be chosen, so stopping at the first match stays correct and cheap. getSupportDeviceNames and getAllSupportTypes do not select an entry and are unaffected.

There are some edge cases. An empty filter name is contained in every name, and that is already true today. Under the new rule its length is zero, which still beats the starting value of -1, so it still matches everything. Any real filter that also matches beats it, so an empty filter ends up as the lowest-priority catch-all instead of possibly shadowing the whole table. An empty table yields null, just as before. Lowercasing uses the same default-locale toLowerCase calls as the existing code, so matching on case does not change.

Callers that mutate the returned entry, such as the test that sets an item type on the result of getSupport, still get a live element of mSupportTypes. Only which element they get can differ, and only when overlapping filters exist. DeviceManagerService and UpgradeManager often call checkSupport and then getSupport on the same name. They stay consistent, because getSupport returns non-null exactly when checkSupport returns true.

The class header comment has to change. It currently states that the first matching entry decides and that load order settles overlap. It should describe the longest-match rule, the tie-break, and the fact that checkSupport only needs any match. The inline comment with the "Band-ABC12" example moves into the helper, where the matching now happens.

A test should pin down several cases. With overlapping filters "abc" in an earlier entry and "abc12" in a later one, "Band-ABC12" must resolve to the later entry through getSupport, isAppChannel, isAuthDevice and getDeviceItemType, while "Band-ABC99" still resolves to the earlier one. With two entries whose filters have equal length and both match, the first in load order must win. A null name must keep its per-method result, and an unmatched name must return null, false, true and UNKNOWN_TYPE respectively.

@@ -2,9 +2,11 @@
  * Answers per-device questions from a Bluetooth device name, using the support table built by
  * AssetsFileUtils.getAssetSupportType. The table is loaded lazily into the static mSupportTypes by
  * whichever method is called first, then reused for the life of the class. Every lookup lowercases
- * both sides and checks whether the device name contains a filter name. The first entry in load
- * order with a matching filter decides the answer, so the order of entries and files settles any
- * overlap. Each method has its own result for a null name or no match.
+ * both sides and checks whether the device name contains a filter name. The entry with the longest
+ * matching filter decides the answer, so a specific filter such as "abc12" wins over a broader
+ * "abc" that the same name also contains; among equally long matches the first entry in load order
+ * wins. checkSupport only asks whether any filter matches. Each method has its own result for a
+ * null name or no match.
  */
 package com.huawei.hiresearch.sensorprosdk.common.utils;
 
@@ -77,21 +79,8 @@
         if (name == null) {
             return null;
         }
-        if (mSupportTypes == null) {
-            mSupportTypes = AssetsFileUtils.getAssetSupportType(context);
-        }
-        for (SupportVersion supportVersion : mSupportTypes) {
-            String[] filterNames = supportVersion.getFilterNames();
-            for (String filterName : filterNames) {
-                // Case-insensitive substring match: for example, name "Band-ABC12" with filter
-                // "abc" matches because "band-abc12" contains "abc".
-                if (name.toLowerCase().contains(filterName.toLowerCase())) {
-                    return supportVersion;
-                }
-            }
-        }
-        // No entry matched, or the table is empty.
-        return null;
+        // Null when no entry matched, or the table is empty.
+        return findBestMatch(context, name);
     }
 
     /**
@@ -135,78 +124,89 @@
         if (SdkStateMonitor.getInstance().isOta()) {
             return true;
         }
-        if (mSupportTypes == null) {
-            mSupportTypes = AssetsFileUtils.getAssetSupportType(context);
-        }
+        SupportVersion supportVersion = findBestMatch(context, name);
+        if (supportVersion == null) {
+            // Unmatched names use the non-app channel.
+            return false;
+        }
+        // Only the best matching entry counts, and only isApp == 1 selects the app channel;
+        // a missing isApp was stored as 0.
+        return supportVersion.getIsApp() == 1;
+    }
+
+    /**
+     * 配置无需认证字段
+     *
+     * @param context context
+     * @param name 蓝牙设备名称
+     * @return 是否需要鉴权 true 需要
+     */
+    public static boolean isAuthDevice(Context context, String name) {
+        // 配置noAuth 的设备无需鉴权
+        if (name == null) {
+            // A null name is treated as needing authentication.
+            return true;
+        }
+        SupportVersion supportVersion = findBestMatch(context, name);
+        if (supportVersion == null) {
+            // Unknown devices need authentication.
+            return true;
+        }
+        // Authentication is skipped only when noAuth is exactly 1; a missing noAuth was stored
+        // as 0, so it returns true.
+        return supportVersion.getNoAuth() != 1;
+    }
+
+    /**
+     * Get deviceItemType
+     *
+     * @param context context
+     * @param name 蓝牙设备名称
+     * @return deviceItemType，未匹配返回UNKNOWN_TYPE
+     */
+    public static int getDeviceItemType(Context context, String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        SupportVersion supportVersion = findBestMatch(context, name);
+        if (supportVersion == null) {
+            // No filter name matched.
+            return UNKNOWN_TYPE;
+        }
+        // Returns the configured deviceItemType of the best matching entry as it is, even if that
+        // value equals UNKNOWN_TYPE.
+        return supportVersion.getDeviceItemType();
+    }
+
+    /**
+     * Finds the entry whose matching filter name is the longest, so that a more specific filter
+     * wins over a broader one that the device name also contains. Equally long matches keep the
+     * entry that comes first in load order.
+     *
+     * @param context context
+     * @param name 蓝牙设备名称，不能为null
+     * @return 匹配的设备，未匹配返回null
+     */
+    private static SupportVersion findBestMatch(Context context, String name) {
+        if (mSupportTypes == null) {
+            mSupportTypes = AssetsFileUtils.getAssetSupportType(context);
+        }
+        String lowerName = name.toLowerCase();
+        SupportVersion bestMatch = null;
+        int bestLength = -1;
         for (SupportVersion supportVersion : mSupportTypes) {
             String[] filterNames = supportVersion.getFilterNames();
             for (String filterName : filterNames) {
-                if (name.toLowerCase().contains(filterName.toLowerCase())) {
-                    // Only the first matching entry counts, and only isApp == 1 selects the app
-                    // channel; a missing isApp was stored as 0.
-                    return supportVersion.getIsApp() == 1;
+                // Case-insensitive substring match: for example, name "Band-ABC12" with filter
+                // "abc" matches because "band-abc12" contains "abc", but a filter "abc12" also
+                // matches and wins because it is longer.
+                String lowerFilter = filterName.toLowerCase();
+                if (lowerFilter.length() > bestLength && lowerName.contains(lowerFilter)) {
+                    bestMatch = supportVersion;
+                    bestLength = lowerFilter.length();
                 }
             }
         }
-        // Unmatched names use the non-app channel.
-        return false;
-    }
-
-    /**
-     * 配置无需认证字段
-     *
-     * @param context context
-     * @param name 蓝牙设备名称
-     * @return 是否需要鉴权 true 需要
-     */
-    public static boolean isAuthDevice(Context context, String name) {
-        // 配置noAuth 的设备无需鉴权
-        if (name == null) {
-            // A null name is treated as needing authentication.
-            return true;
-        }
-        if (mSupportTypes == null) {
-            mSupportTypes = AssetsFileUtils.getAssetSupportType(context);
-        }
-        for (SupportVersion supportVersion : mSupportTypes) {
-            String[] filterNames = supportVersion.getFilterNames();
-            for (String filterName : filterNames) {
-                if (name.toLowerCase().contains(filterName.toLowerCase())) {
-                    // Authentication is skipped only when noAuth is exactly 1; a missing noAuth
-                    // was stored as 0, so it returns true.
-                    return supportVersion.getNoAuth() != 1;
-                }
-            }
-        }
-        // Unknown devices need authentication.
-        return true;
-    }
-
-    /**
-     * Get deviceItemType
-     *
-     * @param context context
-     * @param name 蓝牙设备名称
-     * @return deviceItemType，未匹配返回UNKNOWN_TYPE
-     */
-    public static int getDeviceItemType(Context context, String name) {
-        if (name == null) {
-            return UNKNOWN_TYPE;
-        }
-        if (mSupportTypes == null) {
-            mSupportTypes = AssetsFileUtils.getAssetSupportType(context);
-        }
-        for (SupportVersion supportVersion : mSupportTypes) {
-            String[] filterNames = supportVersion.getFilterNames();
-            for (String filterName : filterNames) {
-                if (name.toLowerCase().contains(filterName.toLowerCase())) {
-                    // Returns the configured deviceItemType of the first matching entry as it is,
-                    // even if that value equals UNKNOWN_TYPE.
-                    return supportVersion.getDeviceItemType();
-                }
-            }
-        }
-        // No filter name matched.
-        return UNKNOWN_TYPE;
+        return bestMatch;
     }
 }
